The privacy dialog only ever shows the first stored protocol entry. When several documents are stored (for example a user agreement and a privacy policy), the user taps "agree" without ever seeing the others. An entry with blank content also leaves the dialog open with an empty body.

The dialog should show every stored entry that has content, in stored order, separated by a blank line. Each entry keeps working links. Trailing blank space at the end of an entry should not widen the gaps. If no entry has content, the dialog should close itself, as it does today when nothing is stored.

Today `initData` reads the stored protocol response from `UserPrefs` and checks only that `sourceBeans` is non-null and that its data list is not empty. It then renders `get(0).content` with `Html.fromHtml` into `tvContent`. Every further entry in the list is ignored. The dialog's purpose is to make the user accept what is stored, and the agree handler records `setHasShowedProtocol("1")`. So a second or third stored document counts as accepted without ever having been shown. That is the gap I want to close.

The link handling has a similar shape. After setting the text, the code reads it back from the TextView and collects the `URLSpan`s that `Html.fromHtml` produced. It copies the text into a `SpannableStringBuilder` and clears all spans. It then puts a `UrlClickableSpan` over each former link range. This whole pass works on a single piece of text, so it cannot be reused for several entries as it stands.

The plan is to build the displayed text from all entries before it touches the TextView. A helper walks the list in stored order. It renders each entry's content with `Html.fromHtml` and turns that entry's links into `UrlClickableSpan`s. It then appends the result to one builder, with "\n\n" between entries. The link conversion moves into its own helper that takes one rendered entry and returns the rebuilt copy. Each entry gets exactly the treatment the single entry gets today: spans cleared, links re-added over the same ranges. The click behaviour and the `#1e5494`, non-underlined look stay as they are, because `UrlClickableSpan` itself stays the same.

I considered a simpler route: concatenate the raw HTML strings and run the existing code once on the joined markup. I decided against it. Joining markup means guessing at separators that survive `Html.fromHtml`. One entry's unclosed tag could also spill its styling into the next entry. Converting per entry keeps each document self-contained, and the joined result is plain `Spanned` text with known positions.

Joining spanned text brings a subtlety about span flags. Today the links are set with `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless while nothing is ever inserted after them. In the new code, a link that ends exactly at the end of one entry would sit at the insertion point of the "\n\n" separator. With an inclusive end, `SpannableStringBuilder` grows the span over the appended characters. The link's touch area would then stretch into the separator and possibly the next entry. I therefore set the spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. For a TextView whose text is never edited, the two flags draw and click identically, so the change is invisible for a single entry. Copying a range with `SpannableStringBuilder.append(CharSequence, int, int)` carries the spans along and clips them to the copied range, so links keep their exact positions in the joined text.

`Html.fromHtml` usually ends a rendered paragraph with line breaks. If those stay and a "\n\n" separator follows, the gap between two entries grows to several empty lines. So the helper trims trailing whitespace from each rendered entry before appending it, using `Character.isWhitespace` from the end. An entry whose rendered text is all whitespace, or whose `content` is null or empty, is skipped entirely. It leaves neither text nor a stray separator. A single-entry protocol now loses its trailing blank lines at the bottom of the dialog. That is the only visible difference in the one-entry case, and the task states it.

The helper returns null when nothing is left. `initData` then checks `TextUtils.isEmpty` on the result and falls through to the `dismiss()` at the end exactly as before. This widens the auto-dismiss rule from "no data" to "no content", which is what the task asks for. The same helper returns null for a null list. The old `sourceBeans.data.isEmpty()` would have thrown on a null list, so the new path covers that case too, as a side effect rather than as a goal. The `sourceBeans == null` test stays in `initData`.

The order of calls on the TextView changes slightly. Today the code sets the HTML text, sets `LinkMovementMethod`, reads the text back and sets the rebuilt copy. Now the text is fully built beforehand, so `initData` sets the movement method and then sets the text once. Setting the text after the movement method makes the TextView keep a spannable buffer. That is what `LinkMovementMethod` needs to route taps to the `ClickableSpan`s, so links stay clickable. The helper checks `instanceof Spanned` instead of `Spannable`, because it now inspects the value returned by `Html.fromHtml` rather than the TextView buffer, and `getSpans`, `getSpanStart` and `getSpanEnd` all live on `Spanned`. Nothing else in the file uses `Spannable`, so its import goes.

`requireContext()` is now called when `sourceBeans` is non-null, instead of only after the emptiness check. `initData` runs on the attached fragment, so this should not matter. The context is passed through to `UrlClickableSpan`'s constructor exactly as before, which still ignores it.

Several comments have to follow the new behaviour. The file header says the dialog shows "the first stored protocol entry" and dismisses with "no stored protocol". The in-method comment says "Only entry 0 is displayed". The comment above the final `return` says reaching `dismiss()` means there was no protocol content. All of these are rewritten. The comments that explain the span stripping and range preservation move with the code into the helpers.

Take two stored entries as an example. Entry 0 has "<p>A <a href=\"u1\">Terms</a></p>" and entry 1 has "<p>B <a href=\"u2\">Policy</a></p>". With the present code, `tvContent` shows "A Terms" with one link to u1, plus whatever trailing breaks `Html.fromHtml` adds. "B Policy" never appears. With the new code, it shows "A Terms", a blank line, then "B Policy". "Terms" opens u1 and "Policy" opens u2. Neither link extends past its own word.

A second example: entry 0 has empty content and entry 1 has "<p>Policy</p>". Today the body is empty, because entry 0 renders to nothing, yet the dialog stays open and agreement can be recorded. With the new code, entry 0 is skipped and only "Policy" is shown, with no leading separator. If entry 1 were empty as well, the dialog would dismiss itself.

Callers are unaffected. `PrivacyAuthManager` creates the fragment and assigns `listener` a `PrivacyDialogListener`. Neither the field nor the click handlers change, so the exit and agree paths behave exactly as before. The new helpers are private.

A test should cover several cases. A list with several entries should give one text with all of them in order, separated by exactly one blank line, and each link range should map to a `UrlClickableSpan` with the right URL. A link at the very end of an entry should not cover the separator. Null, empty and whitespace-only entries should be skipped without extra separators. An all-empty or null list should produce no text, so the dialog dismisses. A single entry should give the same visible text as before, minus trailing blank lines.

@@ -1,9 +1,10 @@
 /*
- * Privacy dialog that shows the HTML content of the first stored protocol entry, with title and
- * button labels taken from ConfigManager keys. Links in the HTML are rebuilt as spans that open
- * their URL in the WebView component. Agree records the protocol as shown, runs the agree callback
- * and dismisses. Exit dismisses and hands over to PrivacyAuthManager's confirm popup. With no
- * stored protocol the dialog dismisses itself. Outside taps and the back key cannot close it.
+ * Privacy dialog that shows the HTML content of every stored protocol entry, in stored order and
+ * separated by a blank line, with title and button labels taken from ConfigManager keys. Links in
+ * the HTML are rebuilt as spans that open their URL in the WebView component. Agree records the
+ * protocol as shown, runs the agree callback and dismisses. Exit dismisses and hands over to
+ * PrivacyAuthManager's confirm popup. With no stored protocol content the dialog dismisses itself.
+ * Outside taps and the back key cannot close it.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.privacy;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -61,33 +61,15 @@
         mBinding.tvAgree.setText(ConfigManager.getInstance().getConfig("agreeAndContinueToUse"));
         mBinding.tvExit.setText(ConfigManager.getInstance().getConfig("exit"));
         CommonBaseResponse<List<ProtocolBean.DataBean>> sourceBeans = UserPrefs.getInstance().getProtocol();
-        // Only entry 0 is displayed; with null or empty data control skips to the dismiss() at the
-        // end.
-        if (sourceBeans != null && !sourceBeans.data.isEmpty()) {
-            // Html.fromHtml turns anchor tags into URLSpans, which the block below replaces.
-            mBinding.tvContent.setText(Html.fromHtml(((List<ProtocolBean.DataBean>) sourceBeans.data).get(0).content));
-            Context mContext = requireContext();
+        // Every entry with content is displayed, in stored order; with null or empty data, or when
+        // no entry has any content, control skips to the dismiss() at the end.
+        CharSequence protocolText = sourceBeans == null ? null
+                : buildProtocolText((List<ProtocolBean.DataBean>) sourceBeans.data, requireContext());
+        if (!TextUtils.isEmpty(protocolText)) {
             TextView textView = mBinding.tvContent;
             // Without LinkMovementMethod the TextView would not pass taps on to ClickableSpans.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            CharSequence text = textView.getText();
-            if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable sp = (Spannable) text;
-                URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                // The copy is stripped of every span, so the result carries only the
-                // UrlClickableSpans added below; other styling from the HTML is dropped too.
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                style.clearSpans();
-                for (URLSpan url : urls) {
-                    UrlClickableSpan myURLSpan = new UrlClickableSpan(url.getURL(), mContext);
-                    // Each new span covers the same range as the URLSpan it replaces, so the
-                    // clickable text is unchanged.
-                    style.setSpan(myURLSpan, sp.getSpanStart(url),
-                            sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                textView.setText(style);
-            }
+            textView.setText(protocolText);
             // Exit closes this dialog through the listener's own reference, then shows the confirm
             // popup with the same manager, activity and callback.
             mBinding.tvExit.setOnClickListener(v -> {
@@ -120,11 +102,68 @@
             if (!TextUtils.isEmpty(ThemeManager.getInstance().getPrimaryColor())) {
                 ((GradientDrawable) mBinding.tvAgree.getBackground()).setColor(Color.parseColor(ThemeManager.getInstance().getPrimaryColor()));
             }
-            // The return keeps the dialog open; reaching the dismiss() below means there was no
-            // protocol content.
+            // The return keeps the dialog open; reaching the dismiss() below means no stored entry
+            // had any protocol content.
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Joins the HTML content of all protocol entries, in stored order, into one text. Entries whose
+     * content is null or renders to nothing but whitespace are skipped, trailing whitespace of each
+     * entry is trimmed and a blank line separates the entries. Returns null when nothing is left.
+     */
+    private CharSequence buildProtocolText(List<ProtocolBean.DataBean> beans, Context mContext) {
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        for (ProtocolBean.DataBean bean : beans) {
+            if (bean == null || TextUtils.isEmpty(bean.content)) {
+                continue;
+            }
+            // Html.fromHtml turns anchor tags into URLSpans, which convertUrlSpans replaces.
+            CharSequence entry = convertUrlSpans(Html.fromHtml(bean.content), mContext);
+            int length = entry.length();
+            while (length > 0 && Character.isWhitespace(entry.charAt(length - 1))) {
+                length--;
+            }
+            if (length == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("\n\n");
+            }
+            // Appending a range copies the entry's spans, clipped to that range.
+            result.append(entry, 0, length);
+        }
+        return result.length() > 0 ? result : null;
+    }
+
+    /**
+     * Rebuilds the links of one rendered entry as UrlClickableSpans over the same ranges.
+     */
+    private CharSequence convertUrlSpans(CharSequence text, Context mContext) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        int end = text.length();
+        Spanned sp = (Spanned) text;
+        URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+        // The copy is stripped of every span, so the result carries only the
+        // UrlClickableSpans added below; other styling from the HTML is dropped too.
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.clearSpans();
+        for (URLSpan url : urls) {
+            UrlClickableSpan myURLSpan = new UrlClickableSpan(url.getURL(), mContext);
+            // Each new span covers the same range as the URLSpan it replaces, so the clickable
+            // text is unchanged. The end is exclusive so that a link ending an entry does not
+            // grow over the separator appended after it.
+            style.setSpan(myURLSpan, sp.getSpanStart(url),
+                    sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     @Override
